The rewarded video listener stub recognises incoming calls by bare numbers from 1 to 12, and its comments refer to other calls by number too. Nothing says which number belongs to which listener event except the body under each case, and several events take identical arguments, so a mix-up would compile unnoticed. The Binder interface name is also spelled out twice, and the two copies have to agree. Please make the call codes and the interface name readable and stated in one place each. Numbers, argument order, replies and the handling of unknown codes must stay exactly as they are.

The stub has two facts to keep straight: the name of the Binder interface it speaks, and which transaction code means which listener event. Both are currently written as raw literals at the point of use. The interface name is a long string passed to the super constructor and typed again in asInterface for queryLocalInterface. The codes are the bare labels 1 to 12 in the switch of dispatchTransaction.

The codes are the more serious weakness. Most cases do the same thing: read a strong binder, wrap it through ObjectWrapper.ObjectWrapperStub.asInterface, and hand the result to one listener method. Codes 1, 3, 4, 5, 6, 8, 10 and 11 all have that form, and codes 2 and 9 both add an int after the binder. Because the argument lists match, the compiler has no objection if someone exchanges two of these labels while reordering the switch. The outcome is a listener told that an ad closed when it was skipped, with a perfectly normal reply going back to the sender.

The comments show the same strain. The one under code 2 refers the reader to code 9, the Javadoc makes an exception for code 12, and the one under code 7 opens by repeating its own number. To follow any of them I have to go down the switch and match the number to a method call. A name that carries the event makes those remarks understandable where they stand.

I give each code a constant named after the listener method it triggers, gathered in a single table at the top of the class, and let the switch use those names. The table then serves as the statement of the protocol on this side: twelve names, twelve numbers, in ascending order. A short comment above it says that the numbers are part of the wire format and must not be changed or reused, since that is the one thing a future reader could get wrong by treating them as ordinary constants.

I also consider folding the repeated binder read into one step ahead of the switch, as eleven of the twelve codes begin with it. I decide against it. Code 12 carries only a Bundle, so it would need an exemption, and the default branch would have to be kept from consuming anything from the parcel before returning false. That trades a visible repetition for a subtle condition in the one method where read order matters. Leaving each case with its own reads keeps the layout of every call visible in a single place.

The interface name gets the same treatment, with one constant used by the constructor and by asInterface. The two spellings match today, so nothing is broken. If they ever drifted apart, though, the local lookup would probably find nothing and asInterface would return a RewardedVideoListenerProxy for an object living in the same process. That would be a quiet change with no compile error to point at it. Passing a static constant to super is legal, because it does not touch the instance under construction.

All the constants are private. The proxy on the sending side probably holds its own copy of these numbers, and sharing one table between the two could be a sensible later step, but that still has to be checked against that class and does not belong here. Keeping them private also means that ForwardingAdListener2 and RewardedVideoCallback, which both extend this stub, inherit no new names. They still get the same public no-argument constructor and the same final dispatchTransaction.

Two inputs show that behaviour holds. Take code 9 with a binder followed by the int 3. Under the present lines the switch enters case 9, reads the binder, reads 3, calls onAdError with both, writes the no-exception reply and returns true. Under the new lines the label is TRANSACTION_AD_ERROR, whose value is 9, and the same statement runs with the same result. Now take code 13. No label matches either before or after, so the default branch returns false and the reply parcel is left untouched.

The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. This also retains a useful check: if two entries in the table were accidentally given the same number, the switch would have duplicate labels and would not compile. What the compiler cannot catch is a name paired with the wrong number, so the table deserves a careful read against the method called in each case.

A test should pin the numbers themselves, not the names. It would drive dispatchTransaction with the literal codes 1 to 12 on a recording subclass and assert that each one reaches exactly the expected method, that codes 2 and 9 pass the int through, that 7 and 12 deliver their parcelables, and that true comes back each time. Codes 0 and 13 should return false with nothing written to the reply. One more case would pass a stub's own binder to asInterface and expect that same object back, which covers the shared interface name.

@@ -19,8 +19,27 @@
 import app.tasks.parcel.ParcelUtils;
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub implements AdEventListener3 {
+    // Interface name passed on by the constructor and looked up again in asInterface. Both have to
+    // use the same value for a local implementation to be recognised.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+    // Transaction codes, each named after the listener method it triggers. The numbers are part of
+    // the wire format, so an existing one must never be changed or reused for another method.
+    private static final int TRANSACTION_AD_SKIPPED = 1;
+    private static final int TRANSACTION_AD_FAILED = 2;
+    private static final int TRANSACTION_AD_CLICKED = 3;
+    private static final int TRANSACTION_AD_SHOWN = 4;
+    private static final int TRANSACTION_AD_PLAYED = 5;
+    private static final int TRANSACTION_AD_CLOSED = 6;
+    private static final int TRANSACTION_AD_RESULT = 7;
+    private static final int TRANSACTION_AD_WATCHED = 8;
+    private static final int TRANSACTION_AD_ERROR = 9;
+    private static final int TRANSACTION_AD_REWARDED = 10;
+    private static final int TRANSACTION_AD_IMPRESSION = 11;
+    private static final int TRANSACTION_BUNDLE = 12;
+
     public RewardedVideoAdListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        super(LISTENER_DESCRIPTOR);
     }
 
     public static AdEventListener3 asInterface(IBinder iBinder) {
@@ -29,7 +48,7 @@
         }
         // When the binder lives in this process, its implementation is returned directly;
         // otherwise calls go through a proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
         if (queryLocalInterface instanceof AdEventListener3) {
             return (AdEventListener3) queryLocalInterface;
         }
@@ -37,49 +56,50 @@
     }
 
     /**
-     * Codes 1 to 12 map to listener methods. Each call's arguments are read in the order the
-     * sender wrote them, starting with a wrapped object binder, except for code 12.
+     * Each TRANSACTION_ code maps to one listener method. A call's arguments are read in the order
+     * the sender wrote them, starting with a wrapped object binder, except for TRANSACTION_BUNDLE,
+     * which carries only a Bundle.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_AD_SKIPPED:
                 onAdSkipped(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 2:
+            case TRANSACTION_AD_FAILED:
                 // The error code int follows the binder, so swapping these reads would misparse
-                // the call; code 9 uses the same layout.
+                // the call; TRANSACTION_AD_ERROR uses the same layout.
                 onAdFailed(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 3:
+            case TRANSACTION_AD_CLICKED:
                 onAdClicked(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 4:
+            case TRANSACTION_AD_SHOWN:
                 onAdShown(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 5:
+            case TRANSACTION_AD_PLAYED:
                 onAdPlayed(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 6:
+            case TRANSACTION_AD_CLOSED:
                 onAdClosed(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 7:
-                // Code 7 reads a StringIntParcelable after the binder.
+            case TRANSACTION_AD_RESULT:
+                // The result arrives as a StringIntParcelable after the binder.
                 onAdResult(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()), ParcelUtils.readParcelable(parcel, StringIntParcelable.CREATOR));
                 break;
-            case 8:
+            case TRANSACTION_AD_WATCHED:
                 onAdWatched(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 9:
+            case TRANSACTION_AD_ERROR:
                 onAdError(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 break;
-            case 10:
+            case TRANSACTION_AD_REWARDED:
                 onAdRewarded(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 11:
+            case TRANSACTION_AD_IMPRESSION:
                 onAdImpression(ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder()));
                 break;
-            case 12:
+            case TRANSACTION_BUNDLE:
                 onBundle(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 break;
             // Unknown codes return false and leave the reply untouched.
